The ad data code asks this config class two questions it cannot answer today: whether jumping to the app market is switched on at all, and whether product information should be parsed for such ads. The class can only test `market_jump_config` for one specific mode at a time, and it has no way to read any other switch from that entry. Please add both answers, driven by the cloud entry `market_jump_config`. Market jump counts as on only for the known jump modes 1, 2 and 3. Product parsing stays off unless the entry turns it on. When the entry is unset or broken, both must come out off.

The market jump settings come from the cloud entry "market_jump_config", and the only field this class reads from it is "mode". getMarketJumpMode reads the entry through ConfigStore and returns "0" when the entry is empty. If the JSON cannot be parsed it logs under the "Config.AZOpen" tag and also returns "0". Otherwise it returns optString("mode", "0"). The three helpers isMode1, isMode2 and isMode3 each compare that string with one literal. There is nothing that answers the broader question of whether a jump happens at all, and nothing that reads any other field of the entry.

AdDataUtils calls AdConfig.isMarketJumpEnabled() and AdConfig.isProductParseEnabled(), and neither exists in this class. So the gap is concrete. Those two call sites need real methods with sensible semantics, and they have to be derived from the configuration this class already owns.

For isMarketJumpEnabled the existing code already tells me what "enabled" means. The default mode is "0", and the only modes the class knows how to interpret are "1", "2" and "3". So a jump is on exactly when the mode is one of those three. That needs no new setting, and it keeps the method consistent with the isModeN helpers. Whenever isMarketJumpEnabled is true, exactly one of isMode1, isMode2 or isMode3 would be true as well. A mode the client does not understand, such as "4", is treated as off rather than on. That is the safe reading, because no code path here knows what to do with it.

I compute it from a single call to getMarketJumpMode and compare the result three times. I do not chain isMode1() || isMode2() || isMode3(). Chaining would read and parse the stored entry up to three times. It would also run the extra branches in those helpers. isMode1, for example, dereferences a null array whenever its counter sum comes out even, and that is not something a plain "is it on" check should be exposed to. Going through getMarketJumpMode once also reuses its empty and error handling unchanged, so the logging and the "0" fallback stay exactly as they are today.

For isProductParseEnabled there is no existing field, so it has to be a new optional field in the same entry. The two questions are asked side by side by the ad data code and both concern the market jump path, so "market_jump_config" is the natural home for it. A separate cloud entry would be the other choice, but it is less fitting. I read it as optBoolean("product_parse", false). The default is off because an absent setting must not change behaviour for devices whose config predates the field. Adding an optional field does not change the meaning of anything the server already sends: "mode" is read exactly as before.

Reading a field other than "mode" means parsing the whole object, and getMarketJumpMode only hands back the mode string. I therefore add a private reader that returns the parsed "market_jump_config" object. It returns an empty JSONObject when the entry is unset or not JSON, which mirrors madsConfig further down in the class. On a parse failure it logs under the same "Config.AZOpen" tag, so both readers of this entry report problems in one place. It stays private because no caller needs the raw object, and exposing it would invite callers to read fields ad hoc.

I considered rewriting getMarketJumpMode on top of that new reader so that the entry is parsed in only one place. I am leaving it alone. Its body updates counterA on its own schedule: the early return for an empty entry skips the second update. Restructuring it would change that bookkeeping, which the other methods in the class read, for no benefit to this task. The mode reading keeps its current code and the new reader serves only the new field.

A couple of examples make the behaviour concrete. Take a stored entry of {"mode":"2"}. Today getMarketJumpMode returns "2", isMode2 is true, and there is no jump-enabled answer at all. With the new methods isMarketJumpEnabled returns true, because "2" is one of the known modes. isProductParseEnabled returns false because "product_parse" is missing. Now take {"mode":"0","product_parse":true}. isMarketJumpEnabled is false and isProductParseEnabled is true. I keep the two switches independent and do not fold one into the other. AdDataUtils already checks them separately, and coupling them here would hide a decision the caller makes itself.

Other inputs follow from the methods the new code relies on. If the mode is stored as a number, for example {"mode":3}, optString turns it into "3", so the jump counts as on. That matches what isMode3 reports today. If "product_parse" is stored as the string "true", optBoolean still accepts it, so a loosely typed server value works. An unset entry gives "0" and an empty object, so both methods return false. A malformed entry is logged by both readers and also gives false for both. Neither method can throw, because both readers catch every exception.

There is one more subtle case: an entry whose "mode" is present but empty. optString gives back the empty string and not the default. No known mode matches it, so isMarketJumpEnabled correctly reports false. That is the same outcome the isModeN helpers already produce.

Nothing else in the class has to change. The whitelist, the mads_config accessors, the stats and APK operate switches and their defaults all stay as they are. The existing public method names are untouched, so every current caller keeps compiling and keeps getting the same values. The only visible addition is the two public methods that AdDataUtils already expects, and they only read configuration.

The comments follow the class's existing style. Each new accessor gets a short Javadoc stating which entry and field it reads and what its default is. Those comments are true of the new code, and no existing comment becomes false: the note on getMarketJumpMode still says it reads the mode with default "0", which it still does.

A test should pin down the mapping from mode to the jump switch: "1", "2" and "3" give true, and "0", "4", an empty string, an unset entry and malformed JSON give false. It should also show that a numeric mode is accepted. For product parsing, it should cover the missing field (false), a boolean true, the string "true", and malformed JSON (false). It should also check that the product switch does not depend on the mode.

@@ -95,6 +95,21 @@
         counterA = i2 % 128;
         int i3 = i2 % 2;
         return mode;
+    }
+
+    /**
+     * market_jump_config 的完整内容，未配置或不是 JSON 时为空对象
+     */
+    private static JSONObject marketJumpConfig() {
+        try {
+            String config = ConfigStore.getString(ContextHolder.getContext(), "market_jump_config");
+            if (!TextUtils.isEmpty(config)) {
+                return new JSONObject(config);
+            }
+        } catch (Exception e) {
+            Logger.log("Config.AZOpen", "#marketJumpConfig" + e.getMessage());
+        }
+        return new JSONObject();
     }
 
     static void initChars() {
@@ -171,6 +186,25 @@
     }
 
     /**
+     * market_jump_config 是否开启了跳转：只有 mode 为已知的 "1"、"2" 或 "3" 时才算开启，
+     * mode 为 "0"、未知值、未配置或配置有误时都视为关闭
+     */
+    public static boolean isMarketJumpEnabled() {
+        String mode = getMarketJumpMode();
+        return TextUtils.equals(mode, "1")
+                || TextUtils.equals(mode, "2")
+                || TextUtils.equals(mode, "3");
+    }
+
+    /**
+     * market_jump_config 的 product_parse 开关，是否解析产品信息；默认关闭，
+     * 未配置或配置有误时也视为关闭，与 mode 无关
+     */
+    public static boolean isProductParseEnabled() {
+        return marketJumpConfig().optBoolean("product_parse", false);
+    }
+
+    /**
      * 是否允许展示上报
      */
     public static boolean isAdsShownStatsEnabled() {
